Scene templates store their templateId as a string such as "113001", and every caller that needs the numeric id has to parse it and handle bad values itself. Entries with no usable id should also be handled the same way everywhere. The bean should offer a safe numeric reading with a caller-chosen fallback.

TemplateCustomBean keeps templateId as a plain String, and its own comment says callers must parse it if they need a number. The default config always writes the ids as quoted strings ("113001", "164002", "228009", and so on). Anything that needs to compare or dispatch on the numeric id therefore repeats Integer.parseInt at each use. Each such call site also has to decide what to do with a null, a stray space or a non-numeric value that a remote config might deliver.

I want one parsing rule that lives next to the field, on the template bean itself. I don't want to change the field type to int. The bean is filled by fastjson from JSON text, where the key is a string, and getInteract and getNotice hand the bean out, so existing readers of templateId as a String must keep working. For the same reason the helper must not look like a bean property. A getter such as getTemplateIdInt would be picked up by fastjson serialization as an extra key, so I use a plain method name, templateIdAsInt, that takes a fallback. The caller chooses the fallback because callers probably differ in what "no template" should mean; some may use 0 and some -1.

The edge cases are a null templateId, surrounding whitespace, and text that is not an integer or overflows int. The null case covers a TemplateCustomBean that some config builds without an id. Whitespace is trimmed before parsing. The other two cases return the fallback instead of throwing NumberFormatException. The field comment, which tells callers to parse the value themselves, becomes misleading and has to point to the helper instead. A test should pin "113001" to 113001, " 228010 " to 228010, and null, "" and "abc" to the given fallback.

For example, with the interact template of the detail entry, templateId is "113001". Today a caller gets only that string. With the new method, templateIdAsInt(-1) returns 113001. If a delivered config had templateId "11300x", a naive Integer.parseInt would throw, whereas templateIdAsInt(-1) returns -1.

@@ -46,8 +46,8 @@
     @Keep
     public static class TemplateCustomBean {
         /**
-         * Kept as a string, such as 113001 in the default config, so callers must parse it if they
-         * need a number.
+         * Kept as a string, such as 113001 in the default config; callers that need a number can
+         * use templateIdAsInt instead of parsing it themselves.
          */
         public String templateId;
         /**
@@ -65,6 +65,22 @@
          * notice templates in the default config set it.
          */
         public String noticeText;
+
+        /**
+         * Returns templateId as an int, or fallback when it is null, empty or not a valid
+         * integer. Surrounding whitespace is ignored. Not named as a getter so that fastjson does
+         * not treat it as an extra property.
+         */
+        public int templateIdAsInt(int fallback) {
+            if (templateId == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(templateId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
